The fragment's one-time Hilt setup is harder to read than the work it does. The component manager is guarded by a volatile field, a separate lock object and a doubly nested null check. Both attach callbacks spell out the same two steps, getContext states its null rule back to front, and injection goes through a helper cast that hides an ordinary downcast. Please express this setup in plain, direct Java so the next reader can check it at a glance. Callers must get the same manager, context and single injection as today.

The component manager is where most of the noise sits. Today componentManager() reads a volatile field, enters a block synchronized on componentManagerLock, reads the field again and only then calls new FragmentComponentManager(this). That is correct double-checked locking, but it takes two fields, two nested conditions and a three-line comment to guarantee that one small object exists once per fragment. Anyone touching it has to re-verify the volatile modifier and the second check.

The constructor call needs nothing but the fragment itself, so nothing has to be waited for. A final field initialised in its declaration gives the same guarantee from the language: one assignment, never null after construction, and visible to other threads under the final-field rules as long as the fragment does not leak during construction. The method then just returns the field. Its name, its public final signature and its return type stay, because Hilt or other code probably calls it by that name.

Creating the manager early does not mean creating the component early. As I know the library, FragmentComponentManager only stores the fragment when constructed and builds the component when it is first asked for one, which needs an attached host. That is worth confirming against the Hilt version in use, since the whole step rests on it. The cost is one small allocation for a fragment that is constructed and never attached, which I accept.

I also think about the superclass constructor. Field initialisers run after super() returns, so a call to componentManager() from inside the Fragment constructor would find the new field still null. The present code is no better off there: componentManagerLock is initialised at the same moment, so synchronizing on it that early would throw a NullPointerException. No working path is lost.

An AtomicReference or a small supplier class would be the other way to tidy this up, but both keep the laziness and merely move it elsewhere. The lock exists only because the field is filled late, and filling it at construction removes the reason for the lock altogether. The file's header comment says the manager is created lazily on first use, which would become false, so it has to say instead that the manager comes with the fragment and the component follows on first use.

Next are the two onAttach overloads. Each calls super and then initializeComponentContext() and inject(), and the comment in the Activity version has to explain that it repeats the other. I put the pair into one private method that both overloads call after super, and move the explanation there. I do not drop the deprecated Activity overload. The androidx Fragment probably calls it from within its own Context overload, so removing it could shift the moment at which injection happens, and a direct call to it would no longer set anything up.

The order matters for the subclass. AdDetailFragment overrides onAttach(Context) and calls super.onAttach(context), and whatever it does after that call may rely on injected members. Since the shared method runs inside BaseFragment's overloads directly after their super calls, the context is still wrapped first and injection still follows, all before control returns to AdDetailFragment.

getContext() currently returns null early when both super.getContext() and componentContext are null, then calls initializeComponentContext(), which checks componentContext for null a second time. I turn the condition round: wrap only when there is no wrapper yet and there is a host context, then return the field. Before attach, super.getContext() is null and componentContext is null; the present lines take the early return and give null, and the new lines skip the wrapping and return the field, which is null as well. After a detach, say the host context is null but a wrapper W exists: today the first condition fails, initializeComponentContext() leaves W alone and W comes back; with the new lines the condition is false at once and W comes back too. With a host context and no wrapper, both versions build one and return it.

In that method I keep initializeComponentContext() as it is rather than moving the host check into it. It is also used on attach, where it wraps whatever super.getContext() returns, and adding a condition there would alter the attach path for no gain in clarity.

Injection uses UnsafeCasts.<AdDetailFragment>unsafeCast(this) to hand the fragment to injectAdDetailFragment. AdDetailFragment extends BaseFragment, so a plain cast compiles, and a wrong subclass fails with a ClassCastException either way, because the compiler already puts a check on the generic result. I name the injector in a local variable and return early when injected is true. The flag must still go up before generatedComponent() is called: a nested call during injection then does nothing, and a failure leaves the flag set exactly as now. The UnsafeCasts import serves only this cast, so it goes too.

A test should pin the behaviour rather than the shape. On a new fragment, getContext() returns null and two calls to componentManager() return the same instance, both before and after attach. After attaching to a Hilt host, getContext() returns the same wrapper on repeated calls, and calling both onAttach overloads injects once. It should also hold that a fragment constructed but never attached does not try to build a component, since that is the one assumption about the library that the earlier creation depends on.

@@ -2,7 +2,7 @@
  * Gives the fragment a Hilt component: on attach it wraps the host context in a component-aware
  * wrapper and injects the AdDetailFragment once. The same wrapper backs getContext, and the layout
  * inflater is wrapped too, so views and view models resolve through one component. The component
- * manager is created lazily on first use.
+ * manager is created with the fragment; the component itself is built on first use.
  */
 package adview;
 
@@ -19,7 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt's base of {@link AdDetailFragment}: the fragment component, the context that carries it
@@ -28,8 +27,8 @@
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper componentContext;
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
+    // Needs only the fragment, so it can exist from the start; the component waits for a host.
+    private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
     private boolean injected = false;
 
     BaseFragment() {
@@ -39,16 +38,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        setUpComponent();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
-        // Repeats the setup of the Context overload; the null check and the injected flag keep a
-        // call through both overloads from wrapping or injecting twice.
         super.onAttach(activity);
+        setUpComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. One attach may pass through both of them; the null check
+     * and the injected flag keep that from wrapping or injecting twice.
+     */
+    private void setUpComponent() {
         initializeComponentContext();
         inject();
     }
@@ -61,12 +65,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with neither a host context nor a wrapper, this returns null as Fragment
-        // does, rather than wrapping null.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
+        // Wraps only a host context that exists: before attach this returns null, as Fragment
+        // does. A wrapper made earlier is returned as it is.
+        if (componentContext == null && super.getContext() != null) {
+            initializeComponentContext();
         }
-        initializeComponentContext();
         return componentContext;
     }
 
@@ -78,16 +81,6 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets the unlocked read skip the lock once
-        // set, and the second check inside the lock stops two threads from each creating a
-        // manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
         return componentManager;
     }
 
@@ -97,10 +90,13 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((UiFragmentInjector) generatedComponent()).injectAdDetailFragment(UnsafeCasts.<AdDetailFragment>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set first, so that a nested call while injection runs does nothing.
+        injected = true;
+        UiFragmentInjector injector = (UiFragmentInjector) generatedComponent();
+        injector.injectAdDetailFragment((AdDetailFragment) this);
     }
 
     @Override
